Reading an OPEN or CLOSED descriptor state back from a serialized stream gives a new object instead of the shared constant. As a result, `state == DescriptorStateConstants.OPEN` is false for deserialized values. A deserialized value should be the same instance as the matching constant, so that reference comparisons stay reliable.

The class implements Serializable and is written as a typesafe "enum". Its private constructor and its public static final OPEN and CLOSED instances exist so that callers can compare states by reference. Java deserialization ignores the private constructor and allocates a fresh object, then fills in `type` and `stringValue` from the stream. Take CLOSED as an example. Written out and read back today, it comes back as an object with type 1 and string value "Closed", yet `== CLOSED` is false. Without an equals override, `equals(CLOSED)` is false too. Switching on getType still behaves, but any reference comparison, such as a check against OPEN after a value passes through a session or remote call, silently goes the wrong way.

The standard remedy for this pattern is a private readResolve hook that replaces the deserialized object with the canonical one. I resolve on `type`, because getType and the OPEN_TYPE/CLOSED_TYPE codes are the identity the class offers for switching. I use a switch over those two constants rather than routing through valueOf with the string. valueOf would throw IllegalArgumentException, which is the wrong exception type for a stream problem. If the stream carries a type that matches neither constant, I throw InvalidObjectException. It is an ObjectStreamException, so the failure is reported as a corrupt stream and no bogus third state slips through. This needs two imports from java.io.

Making the method private matters for compatibility. Private methods do not take part in the default serialVersionUID computation, so streams written before this change still read. The serialized field layout is also untouched. After the fix, reading back CLOSED returns CLOSED itself, so `== CLOSED` becomes true, and OPEN likewise. A crafted stream with type 5 now fails with InvalidObjectException instead of producing an orphan instance.

A test should serialize each of OPEN and CLOSED through an ObjectOutputStream and read it back with an ObjectInputStream. It should assert that the result is the identical instance, and that toString and getType are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.drabenix.server.dataobjects.sql.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,6 +60,23 @@
 
   //////////////////////////////////////////////////////////////////////////
 
+  /**
+  	* Replaces a deserialized object with the matching shared instance so that
+  	* reference comparisons against OPEN and CLOSED keep working.
+  	*/
+  private Object readResolve() throws ObjectStreamException {
+    switch (type) {
+      case OPEN_TYPE:
+        return OPEN;
+      case CLOSED_TYPE:
+        return CLOSED;
+      default:
+        throw new InvalidObjectException("'" + type + "' is not a valid DescriptorStateConstants type");
+    }
+  } //== readResolve
+
+  //////////////////////////////////////////////////////////////////////////
+
   private static Hashtable init() {
     // Relies on OPEN and CLOSED already being built; if the table field were declared above them,
     // putting a null value would throw during class loading.
